The crash-event uploader stops or skips work silently, which makes a missing upload very hard to explain from the logs. It logs nothing when the upload strategy says no, when the crash query returns no cursor, or when no crash rows are left. It also calls the file delete without checking the result. A failed upload names neither the event nor its log file. A result for another protocol is dropped without a trace.

Every branch of the one-by-one upload chain should leave a clear log line, so someone reading the log can tell why the chain stopped and what happened to each crash log file.

The uploader works as a chain. uploadEvent registers the callback and asks mUploadStrategy whether it is ready. If it is, it reads one crash row with getCrashEvents(1), loads it through initEvents and sends the request. onProtocolResult then deletes the row, deletes the file unless this is a debug build, and calls uploadEvent again. The chain ends in one of several ways: the strategy roll fails, the cursor is null, the cursor is empty, or the request fails. Today the only lines in the log are the opening "try to uploading the stat events", the success line and the failure line. Three of those four exits return or remove the callback without saying anything.

The worst gap is the file delete. onProtocolResult calls f.delete() and throws away the boolean it returns. The database row has already been removed by then, as the comment above deleteCrashEvents says. So if the delete fails, the crash log stays on disk with no row pointing to it, and nothing records this. A file can also already be gone before the upload finishes, and that case cannot be told apart from a successful delete either. I want the log to separate all three outcomes.

I will keep the call exactly where it is and capture its result. If delete returns true, the file is logged as deleted. If it returns false and f.exists() is still true, that is an error worth WinLog.E, because the file is now orphaned. If it returns false and the file does not exist, it is logged as already missing. Checking exists() before deleting would read more naturally. But then a missing file would skip the delete call, and I do not want the logging to change which calls are made. Calling delete first and exists second only adds a read-only query after the real work. The debug build gets its own else branch that says the file is kept on purpose. Without it, a missing "deleted" line in a debug log would look like a bug. That branch does not cast mEvents.get(0). It only needs to state the policy.

On the success path I also log the number of events being deleted, just before deleteCrashEvents, and a short line just before the recursive uploadEvent() call. Because uploadEvent reads at most one row, the count is probably 1 almost every time. A different value in the log would point straight at mEvents collecting leftovers from an earlier round. The line before the recursion makes the chain visible: each round then appears as success, delete, fetch next, and then whichever exit ends it.

On the failure path the present line gives the message and the error code, but not which crash is being kept. I add a second error line with the crash log path of mEvents.get(0). It sits behind an isEmpty check, because this line is only diagnostics and must not add a new way to throw. The row and file handling stay as they are: mEvents.clear() still runs, and the row and file still remain for a later attempt, as the existing comment says.

The protocolID comparison at the top of onProtocolResult has no else today. A result for another protocol simply vanishes. I add a debug line with the received ID and the expected mWinProtocol.getProtocolID(). The callback is set on this uploader's own protocol, so this should be rare. That is exactly why it is worth seeing when it does happen.

In initEvents, the early return for a null or empty cursor now says which of the two it was. Inside the loop, each row logs the crash log path it was built from. After the loop, the number of events handed to mWinProtocol.initEvent is logged. That path is the same value onProtocolResult later uses for the file delete. Logging it at read time lets a reader match the send and the result by path without extra state.

In uploadEvent, each exit gets one line. The strategy exit says the round is skipped and the callback stays set, which matches the existing comment about the registration order. The null-cursor exit is an error, because a query that returns nothing at all is different from a table with no rows. The send branch logs the protocol ID before initEvents. The empty-cursor branch says the chain ends and the callback is removed.

I also extend the class comment at the top of the file by one sentence. It says these steps and the delete result are logged, so that its description of the flow stays complete. None of the changes touch the protocol, the database calls, the order of deleteCrashEvents before the file delete, or when c.close() runs. Callers build the uploader with the three-argument constructor, which is untouched.

Take one example: a successful upload of a crash whose log path is /data/crash/a.log, in a release build, where the file is already gone. Today the log shows "try to uploading the stat events" and then "upload event success,so delete the event from db", and then only the opening "try to uploading the stat events" line again for the next round. With the new lines it also shows "read crash event, log path: /data/crash/a.log", "init 1 crash event(s) for the request", "deleting 1 crash event(s) from db", "crash log file already missing: /data/crash/a.log" and "fetch the next crash event". Then the next round ends with "no crash event left, remove the callback and stop". Now take a round where readyToUpdaload returns false. Today the only line is the "try to uploading" one. Now a second line explains that the strategy skipped the round.

A test should stub the strategy, the database operator and the protocol, then drive each exit: strategy refusal, null cursor, empty cursor, success with a file that deletes, success with a file that cannot be deleted, and failure. For each it should check that the rows, the files and the callback state are exactly what they are today.

@@ -3,7 +3,9 @@
  * strategy, reads a single crash row, wraps it as a WinStatCrashEvent and sends it. On success
  * onProtocolResult deletes that row and, outside debug builds, the crash log file it points to,
  * then fetches the next one. This repeats until no crash rows remain or a strategy roll fails. On
- * failure the row and its file both stay for a later attempt.
+ * failure the row and its file both stay for a later attempt. Each of these steps, including the
+ * silent exits of uploadEvent and the outcome of deleting the log file, is written to WinLog under
+ * TAG.
  */
 package net.zenvotro.winbase.stat.uploader;
 
@@ -42,6 +44,7 @@
         if (protocolID == mWinProtocol.getProtocolID()) {
             if (response.mError == 0) {
                 WinLog.D(TAG, "upload event success,so delete the event from db");
+                WinLog.D(TAG, "deleting " + mEvents.size() + " crash event(s) from db");
                 // The database row is removed before its log file, so the row is gone even if
                 // deleting the file fails.
                 WinStatDBOperator.getInstance(mContext).deleteCrashEvents(mEvents);
@@ -53,25 +56,48 @@
                     WinStatCrashEvent event = (WinStatCrashEvent) mEvents.get(0);
                     String path = event.getCrashLogPath();
                     File f = new File(path);
-                    f.delete();
+                    // The delete result only decides the log line; the row is already gone
+                    // either way.
+                    boolean deleted = f.delete();
+                    if (deleted) {
+                        WinLog.D(TAG, "deleted crash log file: " + path);
+                    } else if (f.exists()) {
+                        WinLog.E(TAG, "failed to delete crash log file: " + path
+                                + ", it stays on disk without a db row");
+                    } else {
+                        WinLog.D(TAG, "crash log file already missing: " + path);
+                    }
+                } else {
+                    WinLog.D(TAG, "debug build, keep the crash log file on disk");
                 }
                 mEvents.clear();
                 mWinProtocol.removeCallback();
                 // Each success rolls the strategy again before the next crash event is read.
+                WinLog.D(TAG, "fetch the next crash event");
                 uploadEvent();
             } else {
                 WinLog.E(TAG, "uploader failed for reason: " + message
                         + " errcode is: " + response.mError);
+                if (!mEvents.isEmpty()) {
+                    WinStatCrashEvent event = (WinStatCrashEvent) mEvents.get(0);
+                    WinLog.E(TAG, "crash event kept for a later attempt, log path: "
+                            + event.getCrashLogPath());
+                }
                 // The row and its log file both remain, so a later uploadEvent picks up the same
                 // event again.
                 mEvents.clear();
             }
+        } else {
+            WinLog.D(TAG, "ignore result of protocol " + protocolID
+                    + ", expected " + mWinProtocol.getProtocolID());
         }
     }
 
     @Override
     public void initEvents(Cursor c) {
         if (c == null || c.getCount() == 0) {
+            WinLog.D(TAG, "no crash event to init, cursor is "
+                    + (c == null ? "null" : "empty"));
             return;
         }
 
@@ -80,9 +106,11 @@
             // Each row becomes a WinStatCrashEvent, which onProtocolResult later casts back to
             // read the log path.
             WinStatCrashEvent event = new WinStatCrashEvent(c);
+            WinLog.D(TAG, "read crash event, log path: " + event.getCrashLogPath());
             mEvents.add(event);
             c.moveToNext();
         }
+        WinLog.D(TAG, "init " + mEvents.size() + " crash event(s) for the request");
         mWinProtocol.initEvent(mEvents);
     }
 
@@ -92,19 +120,24 @@
         // Registered before the strategy check, so the callback stays set when the roll fails.
         mWinProtocol.setCallback(this);
         if (!mUploadStrategy.readyToUpdaload()) {
+            WinLog.D(TAG, "upload strategy not ready, skip this round and keep the callback");
             return;
         }
         // WinProtocol444 carries one crash file per request, so crash events go one at a time;
         // each success deletes that event and its file and fetches the next.
         Cursor c = WinStatDBOperator.getInstance(mContext).getCrashEvents(1);
         if (c == null) {
+            WinLog.E(TAG, "query of crash events returned a null cursor, stop uploading");
             return;
         }
         if (c.getCount() > 0) {
+            WinLog.D(TAG, "found crash event, send request for protocol "
+                    + mWinProtocol.getProtocolID());
             initEvents(c);
             mWinProtocol.sendRequest(true);
         } else {
             // No crash rows remain, so the callback is removed and the one-by-one chain ends.
+            WinLog.D(TAG, "no crash event left, remove the callback and stop");
             mWinProtocol.removeCallback();
         }
         // Closed only after initEvents has read the row into mEvents.
